Both reset buttons on the meter screen, the small "Reset" on the readings and matrix tabs and the wide "Eichamtlicher Zählerstand-Reset" on the VNB/MSB tab, wipe the meter totals on a single click. A stray click next to the VNB/MSB cycle buttons or the tab row loses the accumulated import and export readings with no warning. A reset should need a deliberate second click within a few seconds. While it waits, the button should say so and a visible countdown should appear. Switching tabs or letting the time run out should cancel the pending reset.

Right now every reset button is wired straight to the network. The small button on tabs 0 and 1 calls sendClientAction with a SimpleClientAction built from ClientActionRegistry.RESET_TOTAL_ID. The wide button on tab 2 sends exactly the same action. There is no intermediate state, so the first click is final. This meter exists to keep import and export totals. Throwing them away should not be as easy as pressing one of the six VNB/MSB cycle buttons. The lower three of those buttons sit directly above the wide reset on tab 2, at y+134, while the reset starts at y+160.

The screen already rebuilds all widgets through rebuildTabButtons, and a button's label is fixed when it is built. The label-follows-state pattern is therefore already in place: change a field, then rebuild. The VNB/MSB name buttons work this way, and so does the ▶ marker on the tab buttons. A two-click confirmation fits that pattern. I keep a counter of remaining armed ticks, build the reset buttons with a warning label when it is positive, and rebuild whenever the counter changes meaning.

For the state I use one int, resetArmTicks. Zero means nothing is pending; a positive value means the next reset click is the confirming one. An int countdown fits better than a boolean. The screen already has containerTick as its per-tick hook, so expiry can be counted there without timestamps or System time. A constant RESET_CONFIRM_TICKS of 60 sets the window. At the normal 20 client ticks per second that is about three seconds, long enough to read the changed label and short enough that an armed button does not linger.

The click handling goes into one private method, onResetPressed, shared by both buttons. If the counter is positive, the method zeroes it and sends the same RESET_TOTAL action as today. Otherwise it sets the counter to RESET_CONFIRM_TICKS. Either way it then calls rebuildTabButtons so the label matches the new state. I considered putting the branch inline in each lambda, but the two buttons must behave the same, and a shared method keeps them from drifting apart. The SimpleClientAction and ClientActionRegistry imports are still needed because the method still builds that action.

In containerTick the countdown runs before the existing VNB/MSB name check. When the counter is positive it is decremented, and when it reaches zero the buttons are rebuilt so the normal label comes back. If the countdown expires on the same tick that a party name changes on tab 2, two rebuilds happen. Each call starts with clearWidgets, so that only costs a redundant rebuild and cannot duplicate widgets.

The tab buttons need one addition each: setting resetArmTicks to 0 before their rebuild. Without it, arming the small reset on tab 0 and then switching to tab 2 would leave the wide reset live. A single click there would then wipe the totals, and the player would never have seen that button armed. The rule is simple: confirmation belongs to the view where it was given. I extend the comment above the first tab lambda to say that a tab click also drops a pending confirmation.

I leave the VNB/MSB cycle buttons alone. They rebuild but do not touch the counter, so an armed reset survives a cycle click and keeps counting down. That is harmless, because the confirming click still has to land on the reset button itself. Changing all six lambdas would widen the change without guarding anything new.

The labels change as follows. The small button on tabs 0 and 1 is only 58 pixels wide, so its armed label is short: "§4⚠ Sicher?" in place of "§c🔄 Reset". The wide button is 222 pixels, so it can carry "§4⚠ Reset wirklich ausführen? Erneut klicken". Positions and sizes stay exactly as they are, and the comment above the tab 0/1 block gets one sentence saying both resets need a second click. The comment over the wide button still holds, since it sends the same action as the small one.

The label alone gives no sense of time, so renderLabels also draws a centred warning while the counter is positive. It shows the remaining whole seconds, computed as (resetArmTicks + 19) / 20 so that partial seconds round up. Right after arming, 60 ticks show "3 s". At 41 ticks it still shows 3, at 40 it drops to 2, and on the last tick, at 1, it shows 1. It never reads 0 while the reset is still armed.

For the position I work from the coordinates in renderLabels. The panel in renderBg runs from y+44 to y+190. Text on tabs 0 and 1 ends at yStart + 91, which is 139. On tab 2 the wide reset occupies 160 to 178. The footer sits at imageHeight - 16, which is 200, and the small reset starts at 194. A line at imageHeight - 36, which is 180, lies below every tab's content and the wide button, above the small button and footer, and inside the panel. It uses drawCenteredString at imageWidth / 2, the same call renderBg uses for the title but in the label coordinate space. Its colour is ACCENT_RED, the colour the screen already uses for import and negative balance.

Here is one example in full. A player on tab 0 clicks Reset once. Today that sends RESET_TOTAL immediately. With the confirmation, nothing is sent: the counter becomes 60, the button reads "⚠ Sicher?", and the warning shows "(3 s)". Clicking again within those 60 ticks sends RESET_TOTAL, zeroes the counter and restores "🔄 Reset". Not clicking lets containerTick bring the counter to 0 and rebuild, and nothing is sent at all.

In a second example, the player arms the wide reset on tab 2 and then clicks the "Matrix" tab. The counter is zeroed before the rebuild, so tab 1 shows the plain "🔄 Reset" and no warning line. Clicking it once there only arms it again.

The constructor signature is unchanged, and so is everything rendered when no reset is pending. The existing test, which renders the screen and gathers its texts, sees the same strings in the unarmed state. The one change a caller can notice is that a single click on either reset no longer sends RESET_TOTAL.

A test should pin down four things. A first click sends nothing and changes the label. A second click inside the window sends exactly one RESET_TOTAL. After RESET_CONFIRM_TICKS calls to containerTick the button reverts and a further single click only arms again. Switching tabs while armed clears the warning text from the rendered output. Rendering while armed should include the countdown string with "(3 s)" right after arming.

@@ -33,6 +33,12 @@
     private static final int TEXT_GRAY = 0xFFAAAAAA;
 
     /**
+     * How long a first click on a reset button stays armed, in client ticks. At the usual 20 ticks
+     * per second this gives the player three seconds for the confirming second click.
+     */
+    private static final int RESET_CONFIRM_TICKS = 60;
+
+    /**
      * Each constant holds a Consumer bound to one of the screen's private tab methods, and
      * init(screen) runs it on the given instance. The method references compile because the enum
      * is nested inside MeterScreen.
@@ -65,6 +71,11 @@
     private String lastVnb = "";
     private String lastMsb = "";
     private String lastCustomer = "";
+    /**
+     * Remaining ticks of an armed reset. Zero means no reset is pending; a positive value means the
+     * next click on a reset button sends RESET_TOTAL. containerTick counts it down.
+     */
+    private int resetArmTicks = 0;
 
     public MeterScreen(MeterMenu menu, Inventory playerInventory, Component title) {
         // The title argument is ignored in favour of a fixed literal. 246×216 is the area that
@@ -106,6 +117,13 @@
     @Override
     public void containerTick() {
         super.containerTick();
+        // An armed reset expires on its own; the rebuild puts the normal label back on the button.
+        if (resetArmTicks > 0) {
+            resetArmTicks--;
+            if (resetArmTicks == 0) {
+                rebuildTabButtons();
+            }
+        }
         MeterMenu menu = this.menu;
         // Names are compared only on tab 2, where the VNB and MSB buttons carry them in their
         // labels. A change in any of the three updates all caches and triggers one rebuild.
@@ -122,6 +140,21 @@
         }
     }
 
+    /**
+     * Handles a click on either reset button. The first click only arms the reset and relabels the
+     * button; a second click while armed sends RESET_TOTAL and disarms. Rebuilding afterwards swaps
+     * the label in both cases.
+     */
+    private void onResetPressed() {
+        if (resetArmTicks > 0) {
+            resetArmTicks = 0;
+            sendClientAction(new SimpleClientAction<>(ClientActionRegistry.RESET_TOTAL_ID));
+        } else {
+            resetArmTicks = RESET_CONFIRM_TICKS;
+        }
+        rebuildTabButtons();
+    }
+
     private void rebuildTabButtons() {
         // Clearing every widget first means each call leaves only the set for the current tab,
         // with no copies left from earlier calls.
@@ -134,27 +167,33 @@
 
         addRenderableWidget(Button.builder(Component.literal(activeTab == 0 ? "§6▶ Zähler" : "Zähler"), btn -> {
             // Clicking a tab sets the index and rebuilds, so the ▶ marker moves and that tab's own
-            // widgets appear.
+            // widgets appear. It also drops a pending reset confirmation, so a reset armed on one
+            // tab never carries over to another tab's reset button.
             activeTab = 0;
+            resetArmTicks = 0;
             rebuildTabButtons();
         }).pos(this.leftPos + 6, tabY).size(tabW, 18).build());
 
         addRenderableWidget(Button.builder(Component.literal(activeTab == 1 ? "§6▶ Matrix" : "Matrix"), btn -> {
             activeTab = 1;
+            resetArmTicks = 0;
             rebuildTabButtons();
         }).pos(this.leftPos + 6 + tabW + 3, tabY).size(tabW, 18).build());
 
         addRenderableWidget(Button.builder(Component.literal(activeTab == 2 ? "§6▶ VNB/MSB" : "VNB/MSB"), btn -> {
             activeTab = 2;
+            resetArmTicks = 0;
             rebuildTabButtons();
         }).pos(this.leftPos + 6 + (tabW + 3) * 2, tabY).size(tabW, 18).build());
 
         MeterMenu menu = this.menu;
         // Tabs 0 and 1 share a small reset button at x+180, y+194. Tab 2 has its own wider reset
-        // below the MSB row.
+        // below the MSB row. Both need a confirming second click within RESET_CONFIRM_TICKS and
+        // show a warning label while armed.
         if (activeTab == 0 || activeTab == 1) {
-            addRenderableWidget(Button.builder(Component.literal("§c🔄 Reset"), btn -> {
-                sendClientAction(new SimpleClientAction<>(ClientActionRegistry.RESET_TOTAL_ID));
+            String resetLabel = resetArmTicks > 0 ? "§4⚠ Sicher?" : "§c🔄 Reset";
+            addRenderableWidget(Button.builder(Component.literal(resetLabel), btn -> {
+                onResetPressed();
             }).pos(this.leftPos + this.imageWidth - 66, this.topPos + this.imageHeight - 22).size(58, 16).build());
         }
 
@@ -203,8 +242,11 @@
             }).pos(x + 214, msbY).size(20, 16).build());
 
             // Sends the same RESET_TOTAL action as the small reset button on tabs 0 and 1.
-            addRenderableWidget(Button.builder(Component.literal("§c🔄 Eichamtlicher Zählerstand-Reset"), btn -> {
-                sendClientAction(new SimpleClientAction<>(ClientActionRegistry.RESET_TOTAL_ID));
+            String wideResetLabel = resetArmTicks > 0
+                    ? "§4⚠ Reset wirklich ausführen? Erneut klicken"
+                    : "§c🔄 Eichamtlicher Zählerstand-Reset";
+            addRenderableWidget(Button.builder(Component.literal(wideResetLabel), btn -> {
+                onResetPressed();
             }).pos(x + 12, y + 160).size(222, 18).build());
         }
     }
@@ -315,6 +357,13 @@
             graphics.drawString(this.font, "§e🛠️ Messstellenbetreiber (MSB):", 12, yStart + 74, ACCENT_GOLD);
         }
 
+        // While a reset is armed, a warning with the remaining whole seconds (rounded up) sits just
+        // above the panel's lower edge, below every tab's content and the wide reset on tab 2.
+        if (resetArmTicks > 0) {
+            int secondsLeft = (resetArmTicks + 19) / 20;
+            graphics.drawCenteredString(this.font, String.format("§c⚠ Erneut klicken zum Bestätigen (%d s)", secondsLeft), this.imageWidth / 2, this.imageHeight - 36, ACCENT_RED);
+        }
+
         // The footer is drawn on every tab, 16 pixels above the bottom edge.
         graphics.drawString(this.font, "§8DIN EN 62056-61 | 1 kWh = 3.600.000 FE", 10, this.imageHeight - 16, TEXT_GRAY);
     }
